The snap grid's placement goes wrong in two ways. If an object carries a grid transform of its own, such as a rotated or sideways-shifted one, that transform is thrown away whenever the grid is attached again, for instance after a component update. And when an object with an attached grid changes height, the grid stays at the old height, so it sinks into the object or floats above it. A grid resting above the box should follow the box, while a deliberately set transform should survive. Explicitly asking for the top location must still reset it.

The placement of the grid lives in gridTransform, and two different parties write to it. One is setGridLocationTop, which stores a pure vertical translation just above the owner's box. The other is outside code: SnapToGrid sets gridTransform to a matrix directly. The present code does not tell these two apart, and both faults come from that.

The first fault is in setGridVisible. Whenever the grid has no parent and there is an owner, it calls setGridLocationTop before adding the grid to the visualisation group. That is right for a grid that merely rests on top of the object, since the box may have changed in the meantime. It is wrong for any other transform, because the lift replaces the whole value, rotation included. And this is not limited to the first attachment: update detaches the grid at the start and, if it is visible and owned, goes back through setGridVisible, so every such update wipes the transform.

Take an owner with a box 2.4 high whose gridTransform is a quarter turn about X with translation (0, 1.2, 0.05). Today, attaching the grid turns that into no rotation and translation (0, 2.4025, 0). The grid that was meant to stand upright lies flat above the object, and the property itself has lost the caller's value, so nothing later can restore it. With the new check the quarter turn is recognised as something other than a lift, and both the rotation and (0, 1.2, 0.05) are still there after attachment.

The second fault is the opposite one: the lift is not refreshed when it should be. objectDimensionsChanged recomputes the cell count and redraws, but never touches the transform. If a box is 0.8 high when the grid is attached, the lift is 0.8025. Should it then grow to 1.2, the lift stays 0.8025 and the grid is buried inside the object. After the change it becomes 1.2025. An update call following the resize would hide this for a visible grid; whether one always follows still has to be checked, but the method that is told about new dimensions ought not to depend on it.

So I need a way to decide whether the current transform is a resting lift. The obvious option is a boolean that setGridLocationTop raises and any other write clears. I don't like it, for two reasons. It would rely on exactly when property events arrive and on whether setting an equal value raises one. It would also be lost on saving: gridTransform is a registered property and is probably stored with the scene, so a reloaded lift would look like a caller's own transform and stop following the box. Looking at the value itself has neither problem.

The test is simple: read the translation, build a transform with only its y component, and compare the two within a small tolerance. The untouched default, an identity, passes with a lift of zero, so a new component still gets lifted on first attachment as it does now. Rotation about any axis, scaling, or a shift in x or z beyond the tolerance makes the transform custom. The mosaic offsets are no obstacle, as they have their own properties, offsetX and offsetZ, instead of being folded into gridTransform.

One case stays ambiguous. A caller that stores a purely vertical translation can't be distinguished from the resting lift. On attachment it is replaced, exactly as today; the difference is that a dimension change on an attached grid now replaces it as well. I accept that, because such a transform describes the same sort of placement, and I'll say so in the comment on the property.

For the custom case I don't simply skip the lift, I reapply the stored transform to the grid. Both update and objectDimensionsChanged run updateGridVisualisation shortly before, which resizes the grid, and I can't rule out that a resize disturbs the grid's own placement. Reapplying the property's value is harmless if it doesn't. Since both callers need the same decision, it belongs in one private helper that either lifts or reapplies.

In objectDimensionsChanged I only do this while the grid has a parent. A detached grid gets its placement when it is attached, so there is no reason to alter the property of a component whose grid has never been shown. An attached but hidden grid does need it, because making it visible again skips the attachment branch. setGridLocationTop itself keeps its behaviour: SnapToGrid calls it directly, and such a call must still replace whatever transform is there.

Tests should pin down that a rotated transform survives making the grid visible and a following update, that a transform with only an x shift does too, that a default transform is lifted to box height plus 0.0025 on attachment, that a height change on an attached grid moves the lift to the new height while leaving a rotated transform alone, and that a direct setGridLocationTop call still resets a rotated one.

@@ -27,6 +27,7 @@
 
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Vector3d;
 
 public class SnapToGridComponent extends LTComponent {
 
@@ -45,7 +46,8 @@
 
     /**
      * Applied in the owner's local frame; setGridLocationTop replaces it with a plain lift above
-     * the box.
+     * the box. A plain lift (vertical translation only) follows the height of the owner's box when
+     * the grid is attached or the owner's dimensions change; any other transform is kept as set.
      */
     public final Property<Transform3D> gridTransform;
     public final Property<Float> gridCellDistance;
@@ -88,7 +90,7 @@
     public void update() {
         // Detaches the grid, resizes it from the wrapper's current column spacing and the owner's
         // box, and calls setGridVisible(true) to attach it again only when isGridVisible() holds
-        // and an owner exists.
+        // and an owner exists. A grid transform that is not a plain lift survives this.
         grid.detach();
         updateSnapToGridInfoWrapper((float) snapToGridInfoWrapper.getColumnDistance());
         updateGridVisualisation(grid);
@@ -131,13 +133,40 @@
         return snapToGridInfoWrapper;
     }
 
+    /**
+     * Places the grid for the owner's current box: a grid resting above the box is lifted to the
+     * box's present height, while a transform set for another placement is only applied again.
+     */
+    private void refreshGridPlacement() {
+        if (isPlainLift(gridTransform.get())) {
+            this.setGridLocationTop();
+        } else {
+            // The grid may just have been resized, so hand it the stored transform once more.
+            applyGridTransform();
+        }
+    }
+
+    /**
+     * True if the transform is nothing but a translation along the y-axis, as set by
+     * setGridLocationTop. The untouched identity counts as a lift of zero.
+     */
+    private static boolean isPlainLift(Transform3D transform) {
+        final double tolerance = 1e-6;
+        Vector3d translation = new Vector3d();
+        transform.get(translation);
+
+        Transform3D lift = new Transform3D();
+        lift.setTranslation(new Vector3d(0, translation.y, 0));
+        return transform.epsilonEquals(lift, tolerance);
+    }
+
     private void setGridVisible(boolean vis) {
-        // The grid is attached lazily on first need, after lifting it above the owner's box;
-        // without an owner it only logs, yet the visibility flag is still set on the detached
-        // grid.
+        // The grid is attached lazily on first need, after refreshing its placement for the
+        // owner's box; without an owner it only logs, yet the visibility flag is still set on the
+        // detached grid.
         if (grid.getParent()==null) {
             if (this.transformObject != null) {
-                this.setGridLocationTop(); // get new bounding box before setting visbility
+                this.refreshGridPlacement(); // get new bounding box before setting visbility
                 this.transformObject.getVisualisationBG().addChild(grid);
             } else {
                 System.err.println("Could not set grid visible because component is not associated with a TransformObject.");
@@ -158,7 +187,8 @@
             }
 
             // Replaces any earlier grid transform, rotation included, with a pure lift: box height
-            // plus 0.0025, e.g. a box 2.4 high gives 2.4025, and rooms get 0.0025.
+            // plus 0.0025, e.g. a box 2.4 high gives 2.4025, and rooms get 0.0025. It must stay a
+            // pure lift, since isPlainLift recognises it by that.
             this.gridTransform.set(new Mat4().setTranslation_(new Vec3(0, d.y + 0.0025f, 0)));
         }
     }
@@ -233,6 +263,11 @@
         }
         updateSnapToGridInfoWrapper(gridCellDistance.get());
         updateGridVisualisation(grid);
+        // An attached grid, hidden or not, has to follow the new height of the box here; a
+        // detached one is placed when it gets attached.
+        if (grid.getParent() != null) {
+            refreshGridPlacement();
+        }
     }
     
     public static void adaptGrid(SnapToGridComponent gridComp, ParametricObject po) {
